The investor-record test takes its expected total from one backend page of 100 rows and calls that the product's full count. Once a product has more than 100 investors, the test compares the header and the list against a truncated number and fails for the wrong reason. It also reads row 0 and the first investor's name without first checking that the backend served anyone, so an empty product ends in an index error. The expected count should be the true total across all pages, and an empty reply should fail with a clear message.

The test builds its expectation with one call to `fetch` for `Bid/BidInvestInfo?bidId=b001&pRow=100&pNo=1`. It parses the reply as a `ListBean<InvestPersonBean>` and keeps the list as `served`. The comment above that call says that pRow=100 fetches every investor in one page, so the size is a total. That only holds while the product has at most 100 investors. `served.size()` then feeds two things: the `waitUntil` condition on the adapter's item count, and the expected header text "共有N位出借人已出借该标". Both quietly assume that one page is the whole set.

Take a product with 130 investors. Today `served.size()` is 100. The fragment probably loads and reports all 130, so the item count never equals 100 and `waitUntil` gives up. If the wait somehow did pass, the header would say 130 and the assertion would expect 100. Either way the test fails, but the fragment is not at fault. With 40 investors, the one page holds 40 rows and everything matches. So today the test is correct only by chance of data size.

The fix is to stop treating one page as the total. I want the expected list to come from reading pages in turn until the backend signals the end. The backend has no other end marker in what the test uses, so I take a page with fewer rows than the page size as the end. I keep 100 as the page size in a named constant, so the stop condition and the query agree. The reading goes into a small private static helper that takes the bid id. That keeps the test body short and makes the query built in one place.

I considered raising pRow to some larger number instead. That only moves the limit, and the comment would still be making a promise the code cannot keep. I also considered reading a total-count field from `ListBean`. The test does not use any such field today, and I don't want to rely on one I haven't checked. Paging relies only on `getData().getList()`, which the test already calls in exactly this way, so it stays inside the calls the file uses now.

Under the new reading, 130 investors gives a first page of 100. That page is full, so page 2 is fetched and returns 30, which is short, and the loop stops with 130. 40 investors gives one short page, so there is one fetch and the result matches today's. Exactly 100 investors is the awkward edge: page 1 is full, so page 2 is requested. It should come back empty, or with a null list if the backend leaves the list out past the end. I stop in both cases, so the total stays 100 and the loop ends. One risk remains: a backend that ignored `pNo` and always returned the same 100 rows would make the loop run forever. The stub backend probably honours `pNo`, since the query already passes it, but that still has to be checked against the stub.

The second weakness sits right after the fetch. The test later calls `rows.bindViewHolder(first, 0)` and `served.get(0).getUserName()`. If the backend serves no investors for b001, `waitUntil` can succeed as soon as the adapter exists with zero items. The test then fails on binding position 0 or on `get(0)`, and neither error says what actually went wrong. I add an `assertFalse` right after the fetch, with a message saying the backend served no investors for b001. This only makes the test stricter. It drops no existing check, and it turns a confusing failure into a plain one. It needs a static import of `assertFalse` next to the existing `assertEquals` import, plus `java.util.ArrayList` for the helper's accumulator.

The comments have to follow the change. The inline comment about pRow=100 becomes false and now explains that every page is read, so the size is the full total. The file's opening description says the investors are loaded "in one large page", and it now describes reading page after page until a short page ends the list. The helper carries its own short Javadoc explaining the stop rule. The rest of the opening text, about the header, the masked name and the signed-out user, stays as it is.

Nothing else in the test changes. The fragment arguments, the `swipe_target` lookup, the hand-bound first row, the header sentence and the mask rule (first character, three asterisks, last character) are untouched. The test still signs the user out before fetching, so every page is anonymous, just as the single page was. What the test now pins down is that the header count and the list length match the product's true total, whatever its size, and that an empty product fails clearly instead of with an index error.

@@ -1,6 +1,7 @@
 /*
- * Loads a product's investors straight from the backend in one large page. It then shows the
- * record fragment for the same product and waits until its list holds the same number of rows. The
+ * Loads a product's investors straight from the backend, reading page after page until a short page
+ * ends the list. It then shows the record fragment for the same product and waits until its list
+ * holds the same number of rows. The
  * first bound row must carry a header with the served count and the first investor's name in
  * masked form. The user is signed out first, so the backend's reply and the fragment's view are
  * both anonymous.
@@ -11,6 +12,7 @@
 import static com.p2p.jojojr.fragments.Screens.show;
 import static com.p2p.jojojr.fragments.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.p2p.stub.backend.BackendServer;
 import com.sysaro.base.JojoApplication;
 import com.sysaro.base.bean.v13.ListBean;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,10 +51,12 @@
     // With no signed-in user, no row can belong to the viewer, so the first name is expected to be
     // masked.
     JojoApplication.getInstance().clearUserInfo();
-    // pRow=100 fetches every investor in one page, so the size is a total that the header count
-    // can be compared against.
-    List<InvestPersonBean> served = JSON.parseObject(fetch("Bid/BidInvestInfo?bidId=b001&pRow=100&pNo=1"),
-        new TypeReference<ListBean<InvestPersonBean>>() {}).getData().getList();
+    // Every page is read, so the size is the product's full total that the header count can be
+    // compared against, even when it has more investors than a single page holds.
+    List<InvestPersonBean> served = fetchAllInvestors("b001");
+    // Row 0 and the first investor's name are read below, so an empty reply must fail here with a
+    // clear message and not later with an index error.
+    assertFalse("the backend serves no investors for b001", served.isEmpty());
     InvestRecordFragment investors = new InvestRecordFragment();
     Bundle args = new Bundle();
     args.putString("bo_id", "b001");
@@ -76,4 +81,27 @@
     assertEquals(name.charAt(0) + "***" + name.charAt(name.length() - 1),
         ((TextView) first.itemView.findViewById(R.id.invest_record_name)).getText().toString());
   }
+
+  private static final int PAGE_ROWS = 100;
+
+  /**
+   * Reads every page of a product's investors, stopping at the first page that comes back short or
+   * without a list, so the result is the full total even beyond one page.
+   */
+  private static List<InvestPersonBean> fetchAllInvestors(String bidId) throws Exception {
+    List<InvestPersonBean> all = new ArrayList<>();
+    for (int page = 1; ; page++) {
+      List<InvestPersonBean> rows = JSON.parseObject(
+          fetch("Bid/BidInvestInfo?bidId=" + bidId + "&pRow=" + PAGE_ROWS + "&pNo=" + page),
+          new TypeReference<ListBean<InvestPersonBean>>() {}).getData().getList();
+      if (rows == null) {
+        break;
+      }
+      all.addAll(rows);
+      if (rows.size() < PAGE_ROWS) {
+        break;
+      }
+    }
+    return all;
+  }
 }
